If the inherited cleanup fails while the chapters page is being torn down or released, this view model skips its own cleanup. It stays subscribed to fullscreen events and keeps its player references. Its own cleanup should always complete, with the original failure still reaching the caller.

Both cleanup methods call the superclass first and do their own work afterwards as plain following statements. That is fine while the superclass call returns normally. If super.teardown() throws, control leaves before fullscreenEvents.removeListener runs, so the dispatcher still holds this object as a FULLSCREEN listener and probably keeps delivering events to a page that is going away. If super.release() throws, fullscreenEvents and playerController are never set to null and the released view model keeps both alive.

I want to put this class's share of each method in a finally block. The simpler alternative is to do the local work first and call the superclass last, but that reverses the order on every ordinary call, and a failure in removeListener would then skip the inherited teardown instead. Catching the exception and carrying on is worse, because it hides a real fault from whoever drives the lifecycle. With finally, the order stays superclass first, then local, and the exception still propagates.

Take a teardown where the superclass throws an IllegalStateException. Today the caller gets that exception and the listener remains registered; afterwards the caller gets the same exception and the listener is gone. For a release that fails the same way, playerController today still points at the ThumbnailManager, and afterwards it is null. The chapter list adapter reads its thumbnails through that field, so after a failed release it meets the same null it already meets after a successful one. When nothing throws, both methods do exactly what they do now.

One edge remains: teardown still dereferences fullscreenEvents, so it must still run before release. Called too late, it fails with a NullPointerException as it does today, and from a finally block that would replace an exception thrown by the superclass. I leave that ordering rule and its comment alone. A test should force the inherited step to fail, probably through a mocked collaborator, then check that removeListener was called, that both fields are null after release, and that the original exception comes out.

@@ -66,16 +66,25 @@
 
     @Override
     public void teardown() {
-        super.teardown();
-        fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
+        try {
+            super.teardown();
+        } finally {
+            // Unsubscribe even when the superclass fails, otherwise the dispatcher would keep
+            // holding this view model. The superclass failure still reaches the caller.
+            fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
+        }
     }
 
     @Override
     public void release() {
-        super.release();
-        // Teardown dereferences fullscreenEvents, so it must not run after this.
-        fullscreenEvents = null;
-        playerController = null;
+        try {
+            super.release();
+        } finally {
+            // Drop the references even when the superclass fails.
+            // Teardown dereferences fullscreenEvents, so it must not run after this.
+            fullscreenEvents = null;
+            playerController = null;
+        }
     }
 
     @Override
